The record interface declares its own exception type, but that type is empty: it can carry no message, no underlying cause and no information about which member or which value flag a failing request concerned. Implementations therefore throw plain runtime exceptions with only a copied message, and navigation code has nothing useful to inspect. The exception should describe the failure properly: a message, the original cause, the member index and value flag involved. There should also be one shared way to check and report bad flags and indexes. The accessors' documentation should say when the exception may appear.

The interface is the contract between the navigation layer and a single database record. Five of its methods take an index and, for the readers, a value flag that must be either ORIGINAL_VALUE (0) or MODIFIED_VALUE (1). Near the bottom it declares a nested RecordException extending RuntimeException, documented as "An exception for cases related to record." The body of that class is empty. It has only the implicit no-argument constructor, so anyone who throws it cannot even attach a message. Calling getMessage() on it always yields null.

That emptiness is the weakness. The one exception type that belongs to this contract is unusable. Elsewhere in the program the record implementation turns failures into exceptions with `throw new RuntimeException(e.getMessage())`. That keeps the text of the database error but throws away the exception itself and its stack trace. A caller catching it cannot tell a failed save from a bad column index. Nothing in the interface offers a better alternative, so implementers naturally reach for the generic type.

The requests that can go wrong are also very regular. A reader gets an index and a flag, and either can be out of range. A writer gets an index. save can fail because the store refuses the change. The interface documents the two legal flag values, but it never says what happens with any other value, such as 2 or -1. It offers no helper to decide whether a flag is legal. Each implementation has to make up its own check and its own message.

I want RecordException to carry what a handler actually needs. That means an optional message, an optional cause, the member index involved, and the value flag involved. The class stays a RuntimeException subclass, since every method in the interface is declared without checked exceptions apart from two of the querySimilarObjects overloads. Turning it into a checked exception would break every implementer and every caller, so that is ruled out.

For the cause I use the two-argument RuntimeException constructor instead of a private cause field with my own getCause. The platform already chains causes, and stack traces print the "Caused by" section automatically. A hand-rolled field would duplicate that. The project already depends on a modern JDK, since its tests rely on autoboxing, so the chaining constructor is available.

The index and flag need a "not applicable" value. The members use -1 for both, exposed as NO_INDEX and NO_FLAG so callers compare against a name instead of a bare number. A flag of -1 can never collide with ORIGINAL_VALUE or MODIFIED_VALUE. An index of -1 needs more thought. Lookups that fail to find a member plausibly return -1, so an invalid-index exception built for -1 reports NO_INDEX from getIndex(). I accept that ambiguity because -1 never names a member. Either reading tells the handler the same thing: no particular member was hit. For that reason I do not add a separate "has index" predicate, which would suggest a distinction that is not there.

The existing no-argument constructor must stay, with the same behaviour, so that any `new RecordException()` elsewhere still compiles and still produces a null message. It explicitly calls super() and leaves the index and flag at their defaults. I add three constructors: one taking a message, one taking a message and a cause, and one taking a message, an index and a flag. Keeping the index/flag constructor separate from the cause constructor keeps each one small. The two situations are also distinct in practice: bad arguments rarely have a cause, and store failures rarely concern one member.

To give implementations a single shared check and wording, the class gets three static methods. isValidFlag returns true exactly when the flag equals ORIGINAL_VALUE or MODIFIED_VALUE. invalidIndex builds an exception with the text "Invalid member index: " followed by the index. invalidFlag takes the requested index and the rejected flag and produces "Invalid value flag: " followed by the flag. These sit on the exception class because the interface itself cannot hold static methods in the style the file is written in, while a nested class can. They also belong with the exception they build. Inside the nested class, ORIGINAL_VALUE and MODIFIED_VALUE resolve by simple name because the class is lexically enclosed by the interface.

Two examples make the difference concrete. Suppose an implementation receives getValueAsString(3, 7). Today the best it can do with this type is `new RecordException()`, whose getMessage() is null and which says nothing about member 3 or flag 7. After the change, `RecordException.invalidFlag(3, 7)` yields an exception whose message is "Invalid value flag: 7", whose getIndex() is 3 and whose getFlag() is 7. Second example: a save that hits a database error can throw `new RecordException("save failed", e)`. Its getCause() is the original exception, not just the copied text.

The documentation has to follow. The class comment of the interface gains a short paragraph saying that failures of individual requests are reported through RecordException. The readers getValueAsString and getValueAsObject gain an @exception note for an index that names no member or a flag outside the two legal values. setValueAsString and setValueAsObject gain the same note for the index. save gains one for changes the data base refuses, with the underlying exception as cause. I phrase every note as "may be thrown". The interface cannot force existing implementations to validate, and I do not want to state a contract that current code does not keep.

I deliberately leave setValueAsInteger's comment alone. Its doc block sits a few lines from setValueAsString's. The general paragraph in the class comment already covers it, and the per-method notes go on the methods where the flag or a store failure matters most.

Nothing that callers rely on changes. The constants, the method signatures and the nesting of RecordException under the interface stay as they are. Code that reads flags through PersistentObject.ORIGINAL_VALUE and PersistentObject.MODIFIED_VALUE, or that calls save, isDirty, getMarkedAsDeleted and the rest, compiles and behaves exactly as before. Implementers are not required to adopt the new constructors. Adding fields to a serializable exception does change its default serial identity, but nothing in the program persists these exceptions, so that is acceptable.

A test should pin down the observable pieces. The no-argument constructor still gives a null message, NO_INDEX and NO_FLAG. The message-and-cause constructor returns the same cause object from getCause(). invalidIndex(5) reports index 5, flag NO_FLAG, and the exact text "Invalid member index: 5". invalidFlag(2, 9) reports index 2, flag 9 and "Invalid value flag: 9". isValidFlag is true for 0 and 1 and false for -1 and 2. That last case guards the boundary on both sides of the legal range.

A later step, outside this interface, can make the record implementation use invalidFlag and the cause constructor instead of copying messages into a plain RuntimeException. That work depends on this richer exception type existing first.

@@ -3,6 +3,10 @@
 import java.util.Enumeration;
 
 /** An interface to allow for communication from the data base navigation to a record in the database.<p>
+ *
+ * Failures of individual requests, such as a member index that names no member, a value flag that is
+ * neither ORIGINAL_VALUE nor MODIFIED_VALUE, or changes that cannot be stored, may be reported by
+ * throwing a RecordException, which can carry the member index, the value flag and the underlying cause.<p>
  *
  */
 public interface PersistentObject
@@ -30,12 +34,14 @@
 	@param nIndex index of element for which componennt's string value is needed.
 	@param nFlag value flag, use nFlag = ORIGINAL_VALUE to get original values and MODIFIED_VALUE to get modified values.
 	@return value String value of the component.
+	@exception RecordException may be thrown when nIndex names no member or nFlag is neither ORIGINAL_VALUE nor MODIFIED_VALUE.
 	 */
 	public String   getValueAsString(int nIndex, int nFlag);
 	/** Returns an object value at a given index position as object. 
 	@param nIndex index of element for which the component's object is needed.
 	@param nFlag value flag, use nFlag = ORIGINAL_VALUE to get original values and MODIFIED_VALUE to get modified values.
 	@return value Object which is the value of member at given index.
+	@exception RecordException may be thrown when nIndex names no member or nFlag is neither ORIGINAL_VALUE nor MODIFIED_VALUE.
 	 */
 	public Object   getValueAsObject(int nIndex, int nFlag);
 	/** Sets the value of a given member. 
@@ -44,6 +50,7 @@
 	value needs to be passed-in as a string value.
 	@param nIndex index of element of which the value has to be set.
 	@param szValue String value of the new element.
+	@exception RecordException may be thrown when nIndex names no member.
 	*/
 	public void     setValueAsString(int nIndex, String szValue);
 	/** Sets the value of a given member as an integer. 
@@ -56,6 +63,7 @@
 	set is not supported by the container class.
 	@param nIndex index of element of which the value has to be set.
 	@param oValue object whose value has to be set.
+	@exception RecordException may be thrown when nIndex names no member.
 	*/
 	public void     setValueAsObject(int nIndex, Object oValue);
 	/** Returns a column index for a give column name. 
@@ -80,6 +88,7 @@
 	/** Saves the changes made to the object. 
 	This function saves any changes made to the object.
 	@return nOperation flag informing if the opereation was a update or an insert for newly added rows.
+	@exception RecordException may be thrown when the data base refuses the changes; the exception raised by the data base is then its cause.
 	 */
 	public int      save();
 	/** Undo the changes made to the object. 
@@ -144,9 +153,93 @@
 
 
 	/** An exception for cases related to record.
+	A record exception may name the member index and the value flag that were involved in
+	the failing request, and may carry the exception that caused it, so that a failure
+	reported by the data base is not reduced to its message alone.
 	*/
 	public static class RecordException extends RuntimeException
 	{
+		/** Returned by getIndex() when the failure does not concern a single member.
+		*/
+		public static final int NO_INDEX = -1;
+		/** Returned by getFlag() when the failure does not concern a value flag.
+		*/
+		public static final int NO_FLAG = -1;
+
+		private int m_nIndex = NO_INDEX;
+		private int m_nFlag = NO_FLAG;
+
+		/** Creates a record exception without a message.
+		*/
+		public RecordException()
+		{
+			super();
+		}
+		/** Creates a record exception with a message.
+		@param szMessage description of the failure.
+		*/
+		public RecordException(String szMessage)
+		{
+			super(szMessage);
+		}
+		/** Creates a record exception that wraps the exception which caused it.
+		@param szMessage description of the failure.
+		@param cause the underlying exception, for example one raised by the data base.
+		*/
+		public RecordException(String szMessage, Throwable cause)
+		{
+			super(szMessage, cause);
+		}
+		/** Creates a record exception for a request on a given member.
+		@param szMessage description of the failure.
+		@param nIndex index of the member involved.
+		@param nFlag value flag of the request, or NO_FLAG.
+		*/
+		public RecordException(String szMessage, int nIndex, int nFlag)
+		{
+			super(szMessage);
+			m_nIndex = nIndex;
+			m_nFlag = nFlag;
+		}
+		/** Returns the index of the member involved in the failure.
+		@return index member index, or NO_INDEX if no single member is concerned.
+		*/
+		public int getIndex()
+		{
+			return m_nIndex;
+		}
+		/** Returns the value flag of the failing request.
+		@return flag the flag of the request, or NO_FLAG if no flag is concerned.
+		*/
+		public int getFlag()
+		{
+			return m_nFlag;
+		}
+		/** Checks if a value flag is one of the flags known to this interface.
+		@param nFlag flag to check.
+		@return value true if nFlag is ORIGINAL_VALUE or MODIFIED_VALUE, else false.
+		*/
+		public static boolean isValidFlag(int nFlag)
+		{
+			return nFlag == ORIGINAL_VALUE || nFlag == MODIFIED_VALUE;
+		}
+		/** Creates the exception for a member index that names no member.
+		@param nIndex the rejected index.
+		@return exception record exception describing the failure.
+		*/
+		public static RecordException invalidIndex(int nIndex)
+		{
+			return new RecordException("Invalid member index: " + nIndex, nIndex, NO_FLAG);
+		}
+		/** Creates the exception for a value flag that is neither ORIGINAL_VALUE nor MODIFIED_VALUE.
+		@param nIndex index of the member requested.
+		@param nFlag the rejected flag.
+		@return exception record exception describing the failure.
+		*/
+		public static RecordException invalidFlag(int nIndex, int nFlag)
+		{
+			return new RecordException("Invalid value flag: " + nFlag, nIndex, nFlag);
+		}
 	}
 
 }
